The game board data always covers every tileset the repository holds, even when a screen needs only the few tilesets in play. Each update then pays for asset lookups on tilesets nobody will draw. A caller should be able to ask for the board data of just the tileset ids it names, still with the default entry and still following updates. The existing full result must stay as it is.

Today the only route is the observable that maps each emission through toTilesetJsonMap. That rebuilds a fresh map for everything getTilesetData delivers, and the class comment spells out the cost: one lookup in CustomTileAssetManager per asset type per tileset. A board showing two tilesets therefore pays for the whole collection again on every emission, and the caller has to throw most of it away. The input of the use case is Void, so there is nowhere to say which tilesets matter.

I want a second public method, buildObservableForTilesets, that takes a set of ids. Overloading buildUseCaseObservable looks tidier, but a call passing a bare null, which is natural for a Void input, would become ambiguous and stop compiling. Changing the input type of the class would disturb the code that already holds this use case; W3CustomTileProtocol takes it as a parameter. Filtering the finished map is also possible, but the lookups would already have happened. So I narrow the models first and hand the smaller map to toTilesetJsonMap, which stays the one place that writes the JSON.

Suppose the repository emits models with ids "a", "b" and "c". The present observable yields entries for "a", "b", "c" and "default", with lookups for all three models. Asking the new method for "a" yields "a" and "default", with lookups for "a" alone. Asking for "a" and "zzz" gives the same result, because an id without a model is simply absent and the consumer can fall back to "default". An empty set leaves only "default".

The observable can outlive the call, so I copy the requested ids up front; otherwise a caller that later alters its set would silently change subsequent emissions. The copy also makes a null set fail at the call instead of inside the stream. I match on the model's tilesetId() and not on the map key, since that is the id the caller knows. The selection goes into a LinkedHashMap so that models keep the order in which the repository's map iterates them, and two models sharing an id resolve as they do in the full result. The repository still delivers everything; only the mapping gets cheaper. The new method does not apply the schedulers given to the constructor. The base class probably does that when it runs the use case, so the new method's comment has to tell callers to choose their own.

The class comment about lookups needs a small correction, as it will hold only for tilesets that reach the map. Tests should pin that the asset manager is never asked about an unrequested model, that an unknown id and an empty set still give "default", that a second emission is filtered too, and that altering the passed set afterwards has no effect. One more should confirm that the full observable still returns every tileset.

@@ -3,7 +3,7 @@
  * game board. Each emission of getTilesetData is rebuilt into a fresh map. Optional colour fields
  * and asset URIs are added only when present, and a fixed "default" entry is always added after
  * the loop. Asset URIs come from CustomTileAssetManager, with one lookup per asset type per
- * tileset.
+ * tileset that goes into the map.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -18,7 +18,10 @@
 import com.meldelix.wwf3.customtile.data.CustomTileRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +53,31 @@
         return customTileRepository
                 .getTilesetData()
                 .map(this::toTilesetJsonMap);
+    }
+
+    /**
+     * Like buildUseCaseObservable, but each map holds only the requested tilesets and the
+     * "default" entry. An id without a model is left out. The schedulers given to the constructor
+     * are not applied here, so the caller has to choose its own.
+     */
+    public Observable<Map<String, String>> buildObservableForTilesets(Set<String> tilesetIds) {
+        // Copied because the observable can keep emitting after the caller has changed its set.
+        Set<String> requestedIds = new HashSet<>(tilesetIds);
+        return customTileRepository
+                .getTilesetData()
+                .map(models -> toTilesetJsonMap(selectTilesets(models, requestedIds)));
+    }
+
+    private Map<String, CustomTilesetDatabaseModel> selectTilesets(Map<String, CustomTilesetDatabaseModel> tilesetDatabaseModels,
+                                                                   Set<String> tilesetIds) {
+        // Keeps the iteration order, so models that share an id resolve as in the full map.
+        Map<String, CustomTilesetDatabaseModel> selectedModels = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomTilesetDatabaseModel> entry : tilesetDatabaseModels.entrySet()) {
+            if (tilesetIds.contains(entry.getValue().tilesetId())) {
+                selectedModels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedModels;
     }
 
     private Map<String, String> toTilesetJsonMap(Map<String, CustomTilesetDatabaseModel> tilesetDatabaseModels) {
